A pick list table row is a plain list of eighteen cells, and nothing says which position holds which value. Whoever reads a row has to count the cells by hand and use bare numbers, and a cell inserted in the middle silently moves everything after it. We want every cell in the row to have a published, named position that other code can refer to, and the row itself must be filled according to those same names so the two cannot disagree. Today's order, values, blanks and row length must stay exactly as they are.

The method that maps a pick list to a row starts with an empty ArrayList and appends one value after another. The position of each cell is therefore only a side effect of how many add calls ran before it. The ID lands at 0 because it is appended first, and the system user lands at 17 because seventeen other values come before it. Nothing in the class states those numbers, and the header comment admits as much when it says that cells carry no names.

That matters because the row is flat and mixed. It holds display text, dates, and whole objects such as the status and the mobile device, all side by side in a raw list. Code that wants the mobile device object has to know that it is number 11, and the compiler cannot help if it picks 10 and gets the processing stockroom. Callers probably do use such numbers, in table models or selection handlers, though where they do still has to be checked.

I want the positions to live here as public integer constants, because this class decides the order. There are eighteen of them, COL_ID at 0 up to COL_SYSTEM_USER at 17, with COLUMN_COUNT derived from the last one. The names follow what each cell holds, and where a value appears both as text and as an object I keep the two apart: COL_STATUS_TEXT at 2 is the description, and COL_STATUS at 9 is the status itself.

Publishing constants while leaving the add calls alone would be the smaller step, but I do not like it. The numbers would then be a second description of the order, kept in line with the first only by care. Someone could insert an add call, forget the constants, and every name after that point would lie. So the row has to be filled through the constants: I create it at full length and set each cell at its named position.

An enum would be a little more expressive, but every reader of the list would have to call ordinal() to get an index, and the file is written around raw lists and plain integers. Returning a map or a small row class is not open to me either, since the method returns an ArrayList and whatever consumes it expects positions. Integer constants fit the existing shape and ask nothing of code that keeps its own numbers.

To set cells by position the list must already have that many elements, since set on an empty ArrayList throws an IndexOutOfBoundsException. I fill it from Collections.nCopies with COLUMN_COUNT nulls. Passing that to the ArrayList constructor copies it, so the result is an ordinary list that can still be changed or extended, not the immutable one nCopies returns. That needs one more import from the standard library.

Take a pick list with ID 7 and number 1200, no processing stockroom and no mobile device. Under the present lines the row has 7 at 0, 1200 at 1, the status text at 2, empty strings at 3 and 4, null at 10 and 11 for the two missing objects, and empty strings at 12 and 13. Under the new lines the same values sit at the same indexes, because the constants are numbered straight from today's order, and the size is 18 in both cases.

The difference shows when the layout grows. Suppose someone adds a cell directly after the stockroom name. With appending, the creation date moves from 6 to 7 and nothing in the code records it. With named positions, the author has to give the new cell a number and renumber those behind it, or more sensibly put it after the last one, and code that reads COL_CREATION_DATE follows once it is compiled again. That recompilation is a real condition, since Java copies constant ints into the classes that use them.

The blanks need care. Today the two empty strings for a missing stockroom do two jobs: they keep later cells aligned and they give the table text instead of null. Once positions are fixed, alignment no longer depends on them, but the second job remains, and leaving the cells unset would turn them into null. So I still set the empty strings explicitly in both else branches and for a missing status description, and I reword the comments that give column alignment as the reason.

There is one trade-off I accept. If a later change adds a constant and forgets to fill its cell, the row carries a null there instead of coming out one cell short. I think that is the better failure: one cell is visibly empty and the rest of the row is still correct, whereas a missing add call puts wrong values in every cell behind it.

The order in which the getters are called stays as it is, so a pick list that lacks a status or a creation timestamp fails in the same place as before. The null input check just ahead of the row creation is untouched and still gives a null row. The values passed to set are the very expressions passed to add today, including any boxing the compiler does for the area code. The header comment must change too, since its remark about nameless cells stops being true, and the comment on the creation date can now point to the raw timestamp by name.

A test should pin the layout with literal numbers, not only with the constants, because comparing a constant with itself proves nothing. One case with a stockroom and a device and one without either would cover both branches, checking the size of 18, the empty strings at 3, 4, 12 and 13, and the objects at 9, 10 and 11. A further check that the constants are distinct and run from 0 to 17 would catch a slip in later renumbering.

@@ -2,7 +2,8 @@
  * Turns one pick list into a flat table row. First come display cells: ID, number, status text in
  * the current language, stockroom code and name, type and origin labels from the "PickList_Res"
  * bundle, and creation date. Then come the raw status, stockroom and device objects, followed by
- * device and audit fields. Cells carry no names, so inserting one shifts every later index.
+ * device and audit fields. The COL_ constants name the position of every cell, and the row is filled
+ * through them.
  */
 package obvatia.bl.garment;
 
@@ -13,12 +14,35 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Translates values from Object to tableRow
  */
 public class PickListTableRowHelper extends TableRowHelper implements ITableRowHelper 
 {
+    // Positions of the cells in a row. Put new cells at the end, so that existing positions stay.
+    public static final int COL_ID = 0;
+    public static final int COL_NUMBER = 1;
+    public static final int COL_STATUS_TEXT = 2;
+    public static final int COL_STOCKROOM_CODE = 3;
+    public static final int COL_STOCKROOM_NAME = 4;
+    public static final int COL_TYPE_TEXT = 5;
+    public static final int COL_CREATION_DATE = 6;
+    public static final int COL_ORIGIN_TEXT = 7;
+    public static final int COL_COMPLETION_DATE = 8;
+    public static final int COL_STATUS = 9;
+    public static final int COL_STOCKROOM = 10;
+    public static final int COL_DEVICE = 11;
+    public static final int COL_DEVICE_CODE = 12;
+    public static final int COL_DEVICE_DESCRIPTION = 13;
+    public static final int COL_AREA_CODE = 14;
+    public static final int COL_CREATION_TIMESTAMP = 15;
+    public static final int COL_TIMESTAMP = 16;
+    public static final int COL_SYSTEM_USER = 17;
+    // Number of cells in a row; must follow the last position above.
+    public static final int COLUMN_COUNT = COL_SYSTEM_USER + 1;
+    
     private Language crtLanguage;
     ABSResourceBundle res = ABSResourceBundle.getBundle("PickList_Res");
     
@@ -35,45 +59,45 @@
     	if (obj == null) return null; 
     	PickList pl = (PickList) obj;
     	
-        ArrayList row = new ArrayList();
-        row.add(Long.valueOf(pl.getID()));
-        row.add(Long.valueOf(pl.getPicklistNumber()));
-        // Status text missing for this language becomes an empty cell, so the column count stays
-        // fixed.
-        if (pl.getStatus().getDescription(crtLanguage) != null) row.add(pl.getStatus().getDescription(crtLanguage).getDescription()); else row.add("");
+        // Starts at full length, so that each cell can be set at its named position.
+        ArrayList row = new ArrayList(Collections.nCopies(COLUMN_COUNT, null));
+        row.set(COL_ID, Long.valueOf(pl.getID()));
+        row.set(COL_NUMBER, Long.valueOf(pl.getPicklistNumber()));
+        // Status text missing for this language becomes an empty string, not null.
+        if (pl.getStatus().getDescription(crtLanguage) != null) row.set(COL_STATUS_TEXT, pl.getStatus().getDescription(crtLanguage).getDescription()); else row.set(COL_STATUS_TEXT, "");
     	if (pl.getProcessingStockroom() != null) {
-    		row.add(pl.getProcessingStockroom().getCode()); 
-    		row.add(pl.getProcessingStockroom().getName());
+    		row.set(COL_STOCKROOM_CODE, pl.getProcessingStockroom().getCode());
+    		row.set(COL_STOCKROOM_NAME, pl.getProcessingStockroom().getName());
     	} else {
-    		// Two blanks keep the code and name columns aligned when no stockroom is set.
-    		row.add(""); 
-    		row.add("");
+    		// Code and name are empty strings, not null, when no stockroom is set.
+    		row.set(COL_STOCKROOM_CODE, "");
+    		row.set(COL_STOCKROOM_NAME, "");
     	}
         
-        row.add(getPickListTypeDescription(pl.getPickListType())); 
-        // Holds the creation instant as a java.sql.Date; the raw timestamp is added again near the
-        // end.
-        row.add(new Date(pl.getCreationTimestamp().getTime()));
-        row.add(getOriginDescription(pl.getOrigin()));
+        row.set(COL_TYPE_TEXT, getPickListTypeDescription(pl.getPickListType()));
+        // Holds the creation instant as a java.sql.Date; the raw timestamp is in
+        // COL_CREATION_TIMESTAMP.
+        row.set(COL_CREATION_DATE, new Date(pl.getCreationTimestamp().getTime()));
+        row.set(COL_ORIGIN_TEXT, getOriginDescription(pl.getOrigin()));
         
-        row.add(pl.getCompletionDate());
+        row.set(COL_COMPLETION_DATE, pl.getCompletionDate());
         
-        row.add(pl.getStatus()); 
-        row.add(pl.getProcessingStockroom());
-        row.add(pl.getMobileDevice()); 
+        row.set(COL_STATUS, pl.getStatus());
+        row.set(COL_STOCKROOM, pl.getProcessingStockroom());
+        row.set(COL_DEVICE, pl.getMobileDevice());
 
         if (pl.getMobileDevice() != null) {
-        	row.add(pl.getMobileDevice().getCode()); 
-        	row.add(pl.getMobileDevice().getDescription());
+        	row.set(COL_DEVICE_CODE, pl.getMobileDevice().getCode());
+        	row.set(COL_DEVICE_DESCRIPTION, pl.getMobileDevice().getDescription());
     	} else {
-    		row.add(""); 
-    		row.add("");
+    		row.set(COL_DEVICE_CODE, "");
+    		row.set(COL_DEVICE_DESCRIPTION, "");
     	}
 
-        row.add(pl.getAreaCode());
-        row.add(pl.getCreationTimestamp()); 
-        row.add(pl.getTimestamp());
-        row.add(pl.getSystemUser());
+        row.set(COL_AREA_CODE, pl.getAreaCode());
+        row.set(COL_CREATION_TIMESTAMP, pl.getCreationTimestamp());
+        row.set(COL_TIMESTAMP, pl.getTimestamp());
+        row.set(COL_SYSTEM_USER, pl.getSystemUser());
 
         return (row);
     }
